The settings screen's binding class is hard to follow and risky to extend. Each of the fifteen clickable rows repeats the same block to create a debounced listener that forwards one call. Unbind repeats a matching pair of lines for every row. The cast-setting row hides its manufacturer logic inside one of those anonymous listeners. Adding a row today means copying boilerplate in two places and keeping them in step by hand.

I want the wiring rewritten so each row's click mapping reads as one line and the cast-setting behaviour sits in its own named place. Bound fields, lookups, handlers, debouncing and unbind behaviour must stay exactly as they are.

The constructor finds each required view, assigns the activity's typed fields, and then installs listeners. For every row that gets a click listener it stores the view in one of the public View fields and installs an anonymous DebouncingOnClickListener. Each of those listeners except the cast-setting row's overrides doClick with a single call on target. There are fifteen of these. Apart from the cast-setting row, the listener bodies differ only in which handler they call: onViewClickedWorkout, onViewClickedVoiceOption, onViewClickedGeneralSetting, onViewClickedCommunity, or onBackPressed for the back icon. unbind mirrors this with thirty lines that call setOnClickListener(null) on each stored view and then null the field.

The repetition is not just a cosmetic problem. The stored field, the listener installation and the later removal in unbind are three separate statements per row, spread across two methods. Nothing ties them together. A row can be added with a listener but forgotten in unbind, and then the view keeps a listener that captures the activity. The opposite mistake is also possible: a field stored but never cleared. Reading the constructor, the actual row-to-handler mapping is lost among five lines of anonymous-class scaffolding per row.

The cast-setting row is a second awkwardness. Its listener contains real behaviour. It checks activity.manufacturer against "SAMSUNG" with TextUtils.equals and opens the cast settings through IntentUtils.openCastSettings. Otherwise it calls IntentUtils.mapSetting and copies the pair's second value onto both the activity's isMaxSdk and the dialog. It then builds a DialogTutorialCastTv, attaches a CastDialogListener and shows the dialog. That is the only place in the class with decisions in it, and it is buried three levels deep inside the constructor.

My plan has three parts. First, a small private ClickAction interface whose single method takes the clicked View. Second, a private static bindClick helper that wraps an action in a DebouncingOnClickListener, installs it on the view, and returns that same view. Each row then becomes one assignment such as switchTimeView = bindClick(view, v -> target.onViewClickedWorkout(v)). The stored reference and the installed listener are produced by the same expression, so they cannot drift apart. Third, unbind gets a matching unbindClick helper that removes the listener and returns null. Each row there becomes switchTimeView = unbindClick(switchTimeView). The removal still happens before the field is dropped, because the method runs before the assignment.

The cast-setting logic moves into a private static openCastSetting method that takes the activity. Its body is the current listener body unchanged, and its comments move with it: the note that TextUtils.equals is case-sensitive and null-tolerant, the note on how the pair's values are used, and the note that the callback is set before showDialog. The row's wiring then reads castSettingView = bindClick(view, v -> openCastSetting(target)). A static method reaches activity.manufacturer and activity.isMaxSdk the same way the anonymous class did, because both live in this class in the activity's package.

I considered another approach the code seems to invite: keep every bound view in a collection and have unbind loop over it. I am not taking it. The fifteen View fields are public, and other code in the program may read them, so they have to stay with their names and their current lifecycle. A collection would be a second copy of the same references. Another option is one shared listener that switches on the view id. That would make the row-to-handler mapping depend on id constants inside a switch, instead of sitting next to each lookup, and it is harder to read than the one-line bindings.

Lambdas are safe in this class. The anonymous listeners already capture the constructor parameter target without declaring it final, so the code already relies on Java 8 effectively-final capture, and Java 8 source level also supports lambdas. Each lambda captures that same parameter, not the field. So the existing reasoning about release still holds. Nulling the target field in unbind does not free the activity; removing the listener does, because the listener holds the action and the action holds target. I am rewording the comment next to the switch-time binding to describe this chain, since it currently speaks of the listener capturing target directly.

Debouncing is unchanged. Every bound view still gets its own DebouncingOnClickListener, and doClick still receives the clicked view and passes it straight through. Handlers that serve several rows, such as onViewClickedVoiceOption for the test-voice, TTS-engine, voice-language, download-voice-language, TTS-setting and download-TTS-engine rows, still get the clicked View as their only way to tell those rows apart.

Order matters for two reasons: findRequiredView throws on a missing id, and castView throws on a wrong type. I am keeping the existing pattern of assigning view from findRequiredView and then binding it on the next line. So the lookups, casts, field assignments and listener installations happen in the same sequence as today. A layout that currently fails at view_sync_data, for instance, because that id is not a ViewGroup, still fails there with the same message and the same description string. Every description string passed to findRequiredView, findRequiredViewAsType and castView stays character for character, because those strings are what appear in the error.

unbind keeps its structure. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, clears target first, and then nulls the ten activity fields in the same order. Only the listener-removal section changes shape, and it still visits the fifteen views in the same order: switch time, download TTS engine, cast setting, sync data, back, test voice, TTS engine, voice language, download voice language, TTS setting, language, Google Fit, reminder, sound setting, about.

Two concrete inputs show that behaviour is unchanged. Suppose the user taps the row with id view_test_voice. Today the anonymous listener's doClick calls target.onViewClickedVoiceOption with that view. Under the new code, bindClick's listener calls the action, which calls target.onViewClickedVoiceOption with the same view, so the activity receives the identical argument. Now suppose manufacturer is "samsung" and the cast row is tapped. Today TextUtils.equals("samsung", "SAMSUNG") is false, so the tutorial branch runs with the steps id from mapSetting. Under the new code openCastSetting evaluates the same comparison with the same result and follows the same branch. With "SAMSUNG" both versions call IntentUtils.openCastSettings(activity).

Edge cases are mostly about the guarantees the helpers must keep. unbindClick must never be called on a null view. That cannot happen on the first unbind, because the constructor either stores all fifteen views or throws before the binding exists. A second unbind throws at the target check before reaching any view. bindClick returns the same instance it received, so the public fields hold the exact view objects they hold today, and any code comparing them by identity keeps working.

A test should pin down several things. Each row should invoke its specific handler with the clicked view; a fake activity that records calls would do. After unbind, every listener should be gone: performClick on each stored view should reach nothing. All fifteen public View fields and the ten activity fields should be null after unbind, and a second unbind should still throw IllegalStateException. For the cast row, a test should cover both the "SAMSUNG" branch and a lowercase or null manufacturer, to confirm the case-sensitive comparison stays exactly as it is.

@@ -54,6 +54,14 @@
     public View aboutView;
 
     /**
+     * What a bound view does when clicked. It receives the clicked View, so handlers shared by
+     * several rows can still tell them apart.
+     */
+    private interface ClickAction {
+        void onClick(View v);
+    }
+
+    /**
      * Every id looked up here must exist under source, because the findRequired calls throw
      * instead of returning null. Their description strings only name the field or method for that
      * error message.
@@ -73,164 +81,97 @@
         // also receives a listener that unbind must later clear.
         View view = Utils.findRequiredView(source, R.id.iv_switch_time, "field 'ivSwitchTime' and method 'onViewClickedWorkout'");
         target.ivSwitchTime = Utils.castView(view, R.id.iv_switch_time, "field 'ivSwitchTime'", AppCompatImageView.class);
-        switchTimeView = view;
-        // The listener captures the constructor parameter target, not the field, so nulling the
-        // field in unbind does not release the activity; removing the listener does.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedWorkout(v);
-            }
-        });
+        // Each action captures the constructor parameter target, not the field, and the installed
+        // listener holds the action, so nulling the field in unbind does not release the
+        // activity; removing the listener does.
+        switchTimeView = bindClick(view, v -> target.onViewClickedWorkout(v));
         // The activity's field has plain View type, so this view is assigned without a cast.
         view = Utils.findRequiredView(source, R.id.view_download_tts_engine, "field 'viewDownloadTtsEngine' and method 'onViewClickedVoiceOption'");
         target.viewDownloadTtsEngine = view;
-        downloadTtsEngineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedVoiceOption(v);
-            }
-        });
+        downloadTtsEngineView = bindClick(view, v -> target.onViewClickedVoiceOption(v));
         target.tvStateGooglefit = Utils.findRequiredViewAsType(source, R.id.tv_state_googlefit, "field 'tvStateGooglefit'", TextView.class);
         view = Utils.findRequiredView(source, R.id.view_cast_setting, "field 'viewCastSetting' and method 'onViewClickedCastSetting'");
         target.viewCastSetting = view;
-        castSettingView = view;
-        // Unlike the other rows, this handler does its work inline and reads and writes the
-        // activity's state directly.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                SettingActivity activity = target;
-                // TextUtils.equals tolerates null and compares case-sensitively, so a null
-                // manufacturer or the value "samsung" goes to the tutorial branch rather than
-                // opening cast settings directly.
-                if (TextUtils.equals(activity.manufacturer, "SAMSUNG")) {
-                    IntentUtils.openCastSettings(activity);
-                } else {
-                    // The pair's first value selects the steps shown in the tutorial dialog. The
-                    // second value is stored on the activity first and then copied onto the
-                    // dialog, so both hold the same flag.
-                    Pair<Integer, Boolean> pair = IntentUtils.mapSetting(activity.manufacturer);
-                    int stepsId = pair.first;
-                    activity.isMaxSdk = pair.second;
-                    DialogTutorialCastTv dialog = new DialogTutorialCastTv(activity, R.layout.dialog_tutorial_cast_tv, stepsId);
-                    dialog.isMaxSdk = activity.isMaxSdk;
-                    // The listener is given both the activity and the dialog, so its callbacks can
-                    // reach either one; it is set before showDialog so it is already in place when
-                    // the dialog appears.
-                    dialog.callback = new CastDialogListener(activity, dialog);
-                    dialog.showDialog(true, false);
-                }
-            }
-        });
+        // Unlike the other rows, this one runs logic kept in this class, not a handler on the
+        // activity.
+        castSettingView = bindClick(view, v -> openCastSetting(target));
         // The field is cast to ViewGroup, so the layout must declare this id on a ViewGroup, or
         // castView throws.
         view = Utils.findRequiredView(source, R.id.view_sync_data, "field 'viewSyncData' and method 'onViewClickedGeneralSetting'");
         target.viewSyncData = Utils.castView(view, R.id.view_sync_data, "field 'viewSyncData'", ViewGroup.class);
-        syncDataView = view;
+        syncDataView = bindClick(view, v -> target.onViewClickedGeneralSetting(v));
+        // The back icon has no field on the activity; only the listener reference is kept, and the
+        // click goes straight to the activity's onBackPressed.
+        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClickedBack'");
+        backView = bindClick(view, v -> target.onBackPressed());
+        // Several voice rows share onViewClickedVoiceOption. The handler receives the clicked
+        // View, which is the only input it has to tell the rows apart.
+        view = Utils.findRequiredView(source, R.id.view_test_voice, "method 'onViewClickedVoiceOption'");
+        testVoiceView = bindClick(view, v -> target.onViewClickedVoiceOption(v));
+        view = Utils.findRequiredView(source, R.id.view_tts_engine, "method 'onViewClickedVoiceOption'");
+        ttsEngineView = bindClick(view, v -> target.onViewClickedVoiceOption(v));
+        view = Utils.findRequiredView(source, R.id.view_voice_language, "method 'onViewClickedVoiceOption'");
+        voiceLanguageView = bindClick(view, v -> target.onViewClickedVoiceOption(v));
+        view = Utils.findRequiredView(source, R.id.view_download_voice_language, "method 'onViewClickedVoiceOption'");
+        downloadVoiceLanguageView = bindClick(view, v -> target.onViewClickedVoiceOption(v));
+        view = Utils.findRequiredView(source, R.id.view_tts_setting, "method 'onViewClickedVoiceOption'");
+        ttsSettingView = bindClick(view, v -> target.onViewClickedVoiceOption(v));
+        // The language row and the Google Fit layout share the handler used by the sync-data row,
+        // and each passes itself as the argument.
+        view = Utils.findRequiredView(source, R.id.view_language, "method 'onViewClickedGeneralSetting'");
+        languageView = bindClick(view, v -> target.onViewClickedGeneralSetting(v));
+        view = Utils.findRequiredView(source, R.id.layout_google_fit, "method 'onViewClickedGeneralSetting'");
+        googleFitView = bindClick(view, v -> target.onViewClickedGeneralSetting(v));
+        // The reminder and sound rows use the same handler as the switch-time icon.
+        view = Utils.findRequiredView(source, R.id.view_reminder, "method 'onViewClickedWorkout'");
+        reminderView = bindClick(view, v -> target.onViewClickedWorkout(v));
+        view = Utils.findRequiredView(source, R.id.view_sound_setting, "method 'onViewClickedWorkout'");
+        soundSettingView = bindClick(view, v -> target.onViewClickedWorkout(v));
+        // The about row is the only view wired to onViewClickedCommunity.
+        view = Utils.findRequiredView(source, R.id.view_about, "method 'onViewClickedCommunity'");
+        aboutView = bindClick(view, v -> target.onViewClickedCommunity(v));
+    }
+
+    /**
+     * Runs when the cast-setting row is clicked. It opens the system cast settings directly, or
+     * shows a tutorial dialog chosen for the device's manufacturer, reading and writing the
+     * activity's state directly.
+     */
+    private static void openCastSetting(SettingActivity activity) {
+        // TextUtils.equals tolerates null and compares case-sensitively, so a null manufacturer or
+        // the value "samsung" goes to the tutorial branch rather than opening cast settings
+        // directly.
+        if (TextUtils.equals(activity.manufacturer, "SAMSUNG")) {
+            IntentUtils.openCastSettings(activity);
+        } else {
+            // The pair's first value selects the steps shown in the tutorial dialog. The second
+            // value is stored on the activity first and then copied onto the dialog, so both hold
+            // the same flag.
+            Pair<Integer, Boolean> pair = IntentUtils.mapSetting(activity.manufacturer);
+            int stepsId = pair.first;
+            activity.isMaxSdk = pair.second;
+            DialogTutorialCastTv dialog = new DialogTutorialCastTv(activity, R.layout.dialog_tutorial_cast_tv, stepsId);
+            dialog.isMaxSdk = activity.isMaxSdk;
+            // The listener is given both the activity and the dialog, so its callbacks can reach
+            // either one; it is set before showDialog so it is already in place when the dialog
+            // appears.
+            dialog.callback = new CastDialogListener(activity, dialog);
+            dialog.showDialog(true, false);
+        }
+    }
+
+    /**
+     * Installs a debounced click listener on view that forwards each click to action, and returns
+     * the same view so the caller keeps the reference unbind needs to remove that listener.
+     */
+    private static View bindClick(View view, ClickAction action) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClickedGeneralSetting(v);
+                action.onClick(v);
             }
         });
-        // The back icon has no field on the activity; only the listener reference is kept, and the
-        // click goes straight to the activity's onBackPressed.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClickedBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBackPressed();
-            }
-        });
-        // Several voice rows share onViewClickedVoiceOption. The handler receives the clicked
-        // View, which is the only input it has to tell the rows apart.
-        view = Utils.findRequiredView(source, R.id.view_test_voice, "method 'onViewClickedVoiceOption'");
-        testVoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedVoiceOption(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_tts_engine, "method 'onViewClickedVoiceOption'");
-        ttsEngineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedVoiceOption(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_voice_language, "method 'onViewClickedVoiceOption'");
-        voiceLanguageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedVoiceOption(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_download_voice_language, "method 'onViewClickedVoiceOption'");
-        downloadVoiceLanguageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedVoiceOption(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_tts_setting, "method 'onViewClickedVoiceOption'");
-        ttsSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedVoiceOption(v);
-            }
-        });
-        // The language row and the Google Fit layout share the handler used by the sync-data row,
-        // and each passes itself as the argument.
-        view = Utils.findRequiredView(source, R.id.view_language, "method 'onViewClickedGeneralSetting'");
-        languageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedGeneralSetting(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layout_google_fit, "method 'onViewClickedGeneralSetting'");
-        googleFitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedGeneralSetting(v);
-            }
-        });
-        // The reminder and sound rows use the same handler as the switch-time icon.
-        view = Utils.findRequiredView(source, R.id.view_reminder, "method 'onViewClickedWorkout'");
-        reminderView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedWorkout(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.view_sound_setting, "method 'onViewClickedWorkout'");
-        soundSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedWorkout(v);
-            }
-        });
-        // The about row is the only view wired to onViewClickedCommunity.
-        view = Utils.findRequiredView(source, R.id.view_about, "method 'onViewClickedCommunity'");
-        aboutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClickedCommunity(v);
-            }
-        });
+        return view;
     }
 
     /**
@@ -259,35 +200,29 @@
 
         // Each listener is removed before its reference is dropped, because the listener keeps a
         // captured reference to the activity for as long as the view holds it.
-        switchTimeView.setOnClickListener(null);
-        switchTimeView = null;
-        downloadTtsEngineView.setOnClickListener(null);
-        downloadTtsEngineView = null;
-        castSettingView.setOnClickListener(null);
-        castSettingView = null;
-        syncDataView.setOnClickListener(null);
-        syncDataView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        testVoiceView.setOnClickListener(null);
-        testVoiceView = null;
-        ttsEngineView.setOnClickListener(null);
-        ttsEngineView = null;
-        voiceLanguageView.setOnClickListener(null);
-        voiceLanguageView = null;
-        downloadVoiceLanguageView.setOnClickListener(null);
-        downloadVoiceLanguageView = null;
-        ttsSettingView.setOnClickListener(null);
-        ttsSettingView = null;
-        languageView.setOnClickListener(null);
-        languageView = null;
-        googleFitView.setOnClickListener(null);
-        googleFitView = null;
-        reminderView.setOnClickListener(null);
-        reminderView = null;
-        soundSettingView.setOnClickListener(null);
-        soundSettingView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
+        switchTimeView = unbindClick(switchTimeView);
+        downloadTtsEngineView = unbindClick(downloadTtsEngineView);
+        castSettingView = unbindClick(castSettingView);
+        syncDataView = unbindClick(syncDataView);
+        backView = unbindClick(backView);
+        testVoiceView = unbindClick(testVoiceView);
+        ttsEngineView = unbindClick(ttsEngineView);
+        voiceLanguageView = unbindClick(voiceLanguageView);
+        downloadVoiceLanguageView = unbindClick(downloadVoiceLanguageView);
+        ttsSettingView = unbindClick(ttsSettingView);
+        languageView = unbindClick(languageView);
+        googleFitView = unbindClick(googleFitView);
+        reminderView = unbindClick(reminderView);
+        soundSettingView = unbindClick(soundSettingView);
+        aboutView = unbindClick(aboutView);
+    }
+
+    /**
+     * Removes the listener bindClick installed on view and returns null, so the caller drops its
+     * reference in the same statement, only after the listener is gone.
+     */
+    private static View unbindClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
